Operators can stop the fixed vhost rewrite only for every app at once, through closeChangeVHost in the triver_common_config group. When one render-preload app misbehaves on the shared vhost, the only remedy takes the rewrite away from all the others too. Let the same group carry a comma-separated list of app ids under changeVHostExcludedAppIds; apps in it keep their own vhost. Without that key, behaviour stays as it is.

changeAppInfoVHost sets one fixed vhost on any app for which TROrangeController.enableRenderPreload says yes. Once that check passes, the only thing in this method that can hold the rewrite back is closeChangeVHost, and it takes no account of which app is being handled: a value of "true" returns early for every app. An app's own vhost is part of what its pages see as their origin, so a single app that depends on it is a realistic case, and today the answer to it is all or nothing.

I want a second, narrower brake read from the same configs map the method already holds. One alternative is to let closeChangeVHost itself accept either "true" or a list of ids, but that gives one key two meanings and muddies the exact "true" match. Another is to turn render preload off for the app, but that switch probably governs more than the vhost, so it would cost the app the preload as well. A separate key, changeVHostExcludedAppIds, leaves the existing switch alone and says plainly what it does. I check it after closeChangeVHost, so the global switch still wins and the list matters only when the rewrite would otherwise go ahead.

Take an app with id "1001", preload enabled, and a config where closeChangeVHost is absent and changeVHostExcludedAppIds is "1001, 2002". Under the present lines the list means nothing and the app gets the fixed vhost. With the new check, the list splits into "1001" and " 2002", the first entry equals the id, and the method returns with the vhost untouched. App "2002" is kept out as well, because each entry is trimmed before comparison. App "100" still gets the fixed vhost: I compare whole entries, where a plain contains on the raw string would wrongly match it inside "1001".

A missing group, a missing key or an empty value must all mean that nobody is excluded, so the helper answers false for each and the rewrite happens as it does now. An empty app id also answers false; otherwise a stray double comma would produce an empty entry that matches it. TriverAppInfoUpdater hands its app info model to this method and needs no change, since the signature and the void result stay. The Javadoc names closeChangeVHost as the one thing that can block the rewrite, so it has to mention the list too.

A test should pin down a listed id keeping its vhost, an unlisted id being rewritten, spaces around commas, an id that is only a prefix of a listed one, and closeChangeVHost set to "true" still stopping everyone. One point remains to be checked outside this method: whether the preload path assumes the fixed vhost, in which case an excluded app probably gains less from preloading. That seems an acceptable price for an app someone has deliberately put on the list.

@@ -48,7 +48,8 @@
     /**
      * Only apps with render preload enabled get the fixed vhost. That check uses the app id and
      * the template id, which is null when there is no template config. The closeChangeVHost switch
-     * can block the rewrite even then.
+     * can block the rewrite even then for every app, and the changeVHostExcludedAppIds list can
+     * block it for single apps, which then keep their own vhost.
      */
     public static void changeAppInfoVHost(AppInfoModel app) {
         if (null == app) {
@@ -59,6 +60,9 @@
         if (TROrangeController.enableRenderPreload(app.getAppId(), tnCode)) {
             Map<String, String> configs = getTriverConfig();
             if (configs != null && "true".equals(configs.get("closeChangeVHost"))) {
+                return;
+            }
+            if (isVHostChangeExcluded(configs, app.getAppId())) {
                 return;
             }
             app.setVhost("https://hybrid.miniapp.example");
@@ -73,6 +77,26 @@
         return false;
     }
 
+    /**
+     * The "changeVHostExcludedAppIds" value holds app ids separated by commas. Spaces around an id
+     * are ignored and the whole id must match. A missing or empty value excludes no app.
+     */
+    private static boolean isVHostChangeExcluded(Map<String, String> configs, String appId) {
+        if (configs == null || TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        String excludedAppIds = configs.get("changeVHostExcludedAppIds");
+        if (TextUtils.isEmpty(excludedAppIds)) {
+            return false;
+        }
+        for (String excludedAppId : excludedAppIds.split(",")) {
+            if (appId.equals(excludedAppId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Map<String, String> getTriverConfig() {
         return RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
     }
